In audit mode, the add/edit passenger screen decides whether to open the ID card check from the stored SUCCESSFUL_CERTIFICATION preference alone. When a user passes the check, the screen shows a toast but does not remember the pass. If the system then recreates the screen, for example on rotation, and the preference is not set, the user is asked to verify again in the middle of filling in the form.

A pass that this screen has already been told about should still count after the screen is recreated. A newly opened screen, and one whose check has not been passed, should keep prompting as today.

Everything about the ID card check currently sits inside onActivityCreated. When ConfigHelper.isAuditMode() is true, the code reads SUCCESSFUL_CERTIFICATION with a default of false, and it opens the dialog when the value is false. The callback that receives the successful result ignores both of its arguments and calls ToastUtils.toast with 实名验证已通过. The fragment therefore learns that the user has passed, tells the user so, and then forgets it.

That matters because onActivityCreated runs again whenever the activity is recreated, and it makes the same decision from the preference alone. The savedInstanceState parameter only goes to super. These lines read the preference and never write it. The dialog library may store the flag itself on success, which still has to be checked. Even if it does, the screen should not depend on that to respect a result it has already received.

The pass belongs to this visit to this screen, so instance state is the natural place for it. I add a private idCardVerified property, set it in the callback before the toast, write it in onSaveInstanceState and read it back in onActivityCreated. The Bundle covers rotation, and it also covers the case where the process is killed in the background and the screen is restored later.

The obvious alternative is to set SUCCESSFUL_CERTIFICATION in the callback. I decide against it because that preference is probably read by other screens, and writing it here would turn a local fix into an app-wide statement about certification. A static flag has a similar drawback: it would suppress the dialog for every later visit in the same process, and it would be lost when the process dies. Keeping the flag on AddPassengerViewModel would survive rotation, but probably not process death, and it would put the prompt's bookkeeping into a class that the prompt only passes to the dialog as a scope.

Restoring needs some care. The same fragment instance can have its view rebuilt and receive a null Bundle, so assigning directly from savedInstanceState would wipe out a pass that the property already holds. I therefore combine the two sources with a logical or: the property stays true if it was already true, and otherwise it becomes true only when the Bundle contains true. A null Bundle or a missing key gives false, which is what a newly opened screen needs.

With a third input to the decision, the nested conditions in onActivityCreated become hard to read, so I split them up. needsIdCardCheck answers whether to prompt, and openIdCardCheck builds and shows the dialog. The IllegalStateException for use outside audit mode moves into openIdCardCheck, where it states a precondition of that function. The dialog receives the same arguments as before: the activity, null, the callback, the view model as scope, and false.

Take audit mode with the preference unset, where the user passes the check and then rotates the device. Under the present lines, the second onActivityCreated reads false from the preference and opens the dialog again. Under the new lines, onSaveInstanceState has stored true under ID_CARD_VERIFIED, so idCardVerified is true after the restore, needsIdCardCheck returns false and no dialog opens. If the user rotates without having passed, the Bundle holds false, and both versions open the dialog again. That second result is deliberate, because an unfinished check must not count as a pass.

One case remains open. The callback captures the fragment instance that opened the dialog, and the view model passed as scope probably outlives that instance on rotation. A check that finishes only after the recreation would set the property on the old instance, while the new one has already saved nothing and shown its own dialog. Solving that would need state shared between instances, so I limit this work to a pass reported before the state is saved. Closing is not involved: onClose still finishes the activity as it does now, which matters because both the layout binding and the coroutine that runs after a successful save call page.onClose().

A test should run in audit mode with the preference unset, invoke the success callback, recreate the fragment and assert that no second dialog is requested. A companion case should recreate it without invoking the callback and assert that the dialog is requested again. Two more cases are worth pinning down: a fresh launch with a null Bundle still prompts, and a rebuilt view with a null Bundle on an instance that has already passed does not. Outside audit mode, or with the preference set to true, no dialog should appear whatever the Bundle contains.

@@ -1,7 +1,8 @@
 /*
  * This hosts the add/edit passenger screen and binds itself and its view model to the layout. In
  * audit mode, when the SUCCESSFUL_CERTIFICATION preference is not true, it opens an ID card check
- * dialog, and a passed check only shows a toast. Closing posts PassengerChangedEvent before
+ * dialog. A passed check shows a toast and is kept in the saved instance state, so recreating the
+ * screen does not open the dialog again. Closing posts PassengerChangedEvent before
  * finishing the activity. The nested navigator starts this fragment with the edit flag and
  * passenger as extras, and AddPassengerViewModel.loadArguments reads them back.
  */
@@ -27,9 +28,13 @@
  * 添加/编辑乘车人页面：
  * - 绑定 ViewModel 数据
  * - 审核状态下尚未实名认证时弹出实名认证
+ * - 实名认证通过后，页面重建时不再重复弹出
  */
 class AddPassengerFragment : MYBaseFragment<FragmentAddPassengerBinding, AddPassengerViewModel>() {
     private val mViewModel by viewModel<AddPassengerViewModel>()
+
+    // True once the ID card check has been passed on this screen, also across recreation.
+    private var idCardVerified = false
 
     override fun getViewModel(): AddPassengerViewModel = mViewModel
 
@@ -39,23 +44,35 @@
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
 
-        if (ConfigHelper.isAuditMode()) {
-            val activity = requireActivity()
-            // The view model is passed as the dialog's scope argument.
-            val scope = getViewModel()
-            val onVerifiedCallback: suspend (CoroutineScope, IdCardCheckResult) -> Unit = { _, _ ->
-                ToastUtils.toast(this@AddPassengerFragment, "实名验证已通过")
-            }
-            // The preference defaults to false, so a device that never stored the flag gets the
-            // dialog.
-            if (!PreferenceHelper.getBoolean(activity, "SUCCESSFUL_CERTIFICATION", false)) {
-                if (!ConfigHelper.isAuditMode()) {
-                    throw IllegalStateException("应用审核状态下才允许使用")
-                }
-                DialogFactory.create(IdCardCheckDialogConfig(activity, null, onVerifiedCallback, scope, false))
-                    .show(activity)
-            }
+        // The view can be rebuilt on the same instance without a bundle, so keep a known pass.
+        idCardVerified = idCardVerified || savedInstanceState?.getBoolean(STATE_ID_CARD_VERIFIED) == true
+        if (needsIdCardCheck()) {
+            openIdCardCheck()
         }
+    }
+
+    private fun needsIdCardCheck(): Boolean {
+        if (!ConfigHelper.isAuditMode() || idCardVerified) {
+            return false
+        }
+        // The preference defaults to false, so a device that never stored the flag gets the
+        // dialog.
+        return !PreferenceHelper.getBoolean(requireActivity(), "SUCCESSFUL_CERTIFICATION", false)
+    }
+
+    private fun openIdCardCheck() {
+        if (!ConfigHelper.isAuditMode()) {
+            throw IllegalStateException("应用审核状态下才允许使用")
+        }
+        val activity = requireActivity()
+        // The view model is passed as the dialog's scope argument.
+        val scope = getViewModel()
+        val onVerifiedCallback: suspend (CoroutineScope, IdCardCheckResult) -> Unit = { _, _ ->
+            idCardVerified = true
+            ToastUtils.toast(this@AddPassengerFragment, "实名验证已通过")
+        }
+        DialogFactory.create(IdCardCheckDialogConfig(activity, null, onVerifiedCallback, scope, false))
+            .show(activity)
     }
 
     override fun onClose() {
@@ -63,6 +80,15 @@
         EventBus.getDefault().post(PassengerChangedEvent())
         // If the fragment is no longer attached, activity is null and nothing is finished.
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CARD_VERIFIED, idCardVerified)
+    }
+
+    private companion object {
+        const val STATE_ID_CARD_VERIFIED = "ID_CARD_VERIFIED"
     }
 
     /**
